A NotificationUploadException that has no id yet cannot be asked who owns it. Both fetchIdNotificationUploadStagingID and getOwningLists throw a NullPointerException when the id is missing, although being without an id is a normal state for an entity about to be added. An empty id, one whose isNull() is true, is also kept as it is by setId, while applying a DTO turns it into null. Please treat a missing and an empty id alike: no owning upload, an empty list of owning lists, and getId returning null after setId is given an empty id.

The class already admits that an exception can exist without an id. In setAbstractDTOValues, beingAdded is true when the private id is null or when its isNull() is true, and the comment there says both mean a new entity. So an entity with no usable id is an expected stage in its life, not a programming mistake, and the rest of the class ought to cope with it.

The two owner methods do not. fetchIdNotificationUploadStagingID returns getId().getNotificationUploadStagingID() with nothing in between, and getOwningLists repeats the same chained call before it tests the upload for null. The comments even warn about it: one says the call fails with a NullPointerException if no id has been set, the other that the method cannot be used before an id is assigned. A documented crash is still a crash for whoever asks an unsaved exception for its owner.

The null test in getOwningLists shows what the method wants to say in such a case. When the id names no upload, it adds nothing and hands back an empty list. An entity with no id names no upload either, so the empty list is the natural answer there too. Likewise null is the natural answer from the fetch method, since the existing test on its counterpart value in getOwningLists already allows for a null upload.

Then there is the second form of emptiness. An id object can be present and still report isNull(). When a DTO is applied and the persistence strategy asks for the values to be stored, such a proposed id is replaced by null before setPrivateId is called. The setId method does no such thing; it passes whatever it receives straight on. The same empty id therefore ends up stored in two different ways depending on the route it takes.

Take an entity whose private id is null. Today fetchIdNotificationUploadStagingID dereferences the null result of getId() and throws, and getOwningLists does the same on its way to the upload. With the new lines the fetch method sees an absent id and returns null, so getOwningLists finds no upload, skips the add and returns a list of size zero.

Now take setId called with NotificationUploadException_Id.NULL, which the class uses as its empty-key marker and whose isNull() is presumably true. Today that object goes into setPrivateId, and a later owner lookup calls getNotificationUploadStagingID on it; what comes back depends on the id class, which I would still have to check. With the new lines setPrivateId gets null, getId() should then return null, and the owner lookup stops before it touches the id at all.

I want one definition of "no id" rather than another copy of the two-part condition. A small private static method, isAbsentId, holds the test for null or isNull(). setId, the owner lookup, the beingAdded flag and the handling of the proposed id all use it. For the last two the outcome is identical to the present expressions, so this only keeps the four decisions from drifting apart. I give it the general Id type because setAbstractDTOValues works with Id variables while the other places hold the specific id type.

Normalising in setId alone would not be enough. The default state may already be null, and setPrivateId can probably be reached from the superclass or framework without going through setId, so an empty id object could still arrive in the field. That is why the owner lookup tests for both forms itself. Conversely, guarding only the owner lookup would leave getId() answering differently after setId and after a DTO for the same empty input.

I considered throwing a clearer exception, such as an IllegalStateException, from the owner methods. That would improve the message but still force every caller to check the id first, and it would go against the empty result getOwningLists already gives for an id without an upload. Having getOwningLists call fetchIdNotificationUploadStagingID is also better than guarding each separately, because the rule about who the owner is then stands in one place. Entities with a real id still reach the same getNotificationUploadStagingID call on the same id.

Two consequences are worth stating. A caller that passes an empty id to setId and then calls a method on the result of getId() will now meet null. Passing null to setPrivateId is nothing new, since applying a DTO does it today, so the framework is probably at ease with it, but callers of setId that use the empty marker deserve a quick look. The other consequence is that an entity without an id is silently in no owning list, so code that registers an entity with its owners has to do so after the id is assigned. Before, that ordering mistake surfaced as an exception.

The comments have to move with the behaviour. The warnings about the NullPointerException and about not calling getOwningLists before an id is assigned become false, so they give way to a description of the empty answers. getId deserves a word that it can return null, setId one on what it does with an empty id, and both owner methods a proper return description. The comment in setAbstractDTOValues that an isNull() proposed id is stored as null stays true.

A test should pin down the owner lookup returning null and getOwningLists returning a non-null, empty list, once with a null id and once after setId with the empty marker. It should check that getId() is null in the latter case. A further case with a full id should confirm that the upload is still returned and that its exceptions collection is the single entry in the list. Finally, applying a DTO to an entity without an id should still count as an add and return null as the previous state, whichever empty form was used.

@@ -161,6 +161,8 @@
 
     /**
       * Get method for property id.
+      *
+      * @return The id of this entity. It can be null as long as the entity has not been given an id.
       */
     public NotificationUploadException_Id getId() {
         // The private id is held as the base Id type, so the cast relies on only
@@ -171,11 +173,24 @@
     /**
       * Set method for property id.
       *
-      * @param newId - a reference to the new id
+      * An id whose isNull() is true is stored as null, just as it is when it arrives in a DTO.
+      *
+      * @param newId - a reference to the new id, or null if the entity has no id
       * @see com.norritec.base.api.Entity#setPrivateId(Id)
       */
     public void setId(NotificationUploadException_Id newId) {
-        setPrivateId(newId);
+        setPrivateId(isAbsentId(newId) ? null : newId);
+    }
+
+    /**
+      * Tells whether the given id identifies nothing. A missing id object and an id object whose
+      * isNull() is true both count as absent.
+      *
+      * @param anId - the id to test, may be null
+      * @return true if there is no usable id.
+      */
+    private static boolean isAbsentId(Id anId) {
+        return anId == null || anId.isNull();
     }
 
     /**
@@ -662,25 +677,31 @@
     /**
      * This method returns the NotificationUpload entity which 'owns' my Id by holding part of it.
      *
+     * @return The owning NotificationUpload, or null if this entity has no id yet or its id names
+     * no upload.
      */
     public NotificationUpload fetchIdNotificationUploadStagingID() {
-        // The owning NotificationUpload is part of this entity's composite id, so this fails with
-        // a NullPointerException if no id has been set yet.
-        return getId().getNotificationUploadStagingID();
-    }
-
-    /**
-     * This method returns the owning lists of this entity.
-     *
+        // The owning NotificationUpload is part of this entity's composite id, so an entity that
+        // has not been given an id yet has no owner to return.
+        NotificationUploadException_Id myId = getId();
+        if (isAbsentId(myId)) {
+            return null;
+        }
+        return myId.getNotificationUploadStagingID();
+    }
+
+    /**
+     * This method returns the owning lists of this entity. An entity without an id belongs to no
+     * list yet, so it has to be asked again once its id is assigned.
+     *
+     * @return The owning lists, never null but possibly empty.
      * @see com.norritec.base.api.Entity#getOwningLists()
      */
     public final List<SimpleEntityList<NotificationUploadException>> getOwningLists() {
         // The list holds at most one entry: the owning upload's exceptions collection. It is empty
-        // when the id names no upload.
+        // when there is no id yet or when the id names no upload.
         List<SimpleEntityList<NotificationUploadException>> owners = new ArrayList<SimpleEntityList<NotificationUploadException>>();
-        // getId() must be non-null here, so this cannot be used on an entity before an id is
-        // assigned.
-        NotificationUpload myNotificationUpload = getId().getNotificationUploadStagingID();
+        NotificationUpload myNotificationUpload = fetchIdNotificationUploadStagingID();
         if (myNotificationUpload != null) {
             owners.add(myNotificationUpload.getExceptions());
         }
@@ -699,7 +720,7 @@
         Id id = getPrivateId();
         // An absent id or an isNull() id both mean a new entity, so for adds no previous-state DTO
         // is built.
-        boolean beingAdded = (id == null || id.isNull());
+        boolean beingAdded = isAbsentId(id);
         verifyFreshState();
         NotificationUploadException_DTO oldDTO = null;
         FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -719,7 +740,7 @@
         // when the strategy asks for it.
         if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
             // An isNull() proposed id is stored as null, in line with the beingAdded test above.
-            id = (proposedId==null || proposedId.isNull()) ? null :  proposedId;
+            id = isAbsentId(proposedId) ? null : proposedId;
             setPrivateId(id);
             this.expandedMessage = dto.getExpandedMessage();
             this.messageParameter1 = dto.getMessageParameter1();
